The method that supplies the tab fragments also assembles every one of them in full: two bot screens, the watch list and the home list. Which tab gets which screen is hard to pick out from the field setup, the step that passes a tab's id is written three times, and casts of fields whose meaning depends on the mode are scattered through it. Please restructure it so that choosing a screen is separate from assembling it, and the id handover exists once. Every tab must still get the same kind of fragment with the same values, and callers must need no change.

The fragments behind the tabs come in four kinds: BotListFragment, MyBotsFragment, WatchListFragment and HomeListFragment. Today each is constructed and filled right inside the branch that selects it. The selection is a couple of position checks and case labels, while the filling is a dozen or so lines per screen, so the short decision is buried under the long setup.

The clearest sign of the problem is the id bundle. The bot list, the user's own bots and the watch list each create a Bundle, cast the entry of titles at the current position to USDTTitle and store its getId() under the key "id". Those are the same two statements three times. If the key or the source of the id ever changes, three places have to follow, and one missed place gives a tab without its id.

The second difficulty is the shared fields. The class comment already warns that primary, secondary and extra hold a search field, a loader image and an empty list in modes 0 and 1, but three strings in mode 2. The casts that rely on this sit in the bot list branch, the watch list branch and the default branch. To check that a cast is right, I first have to work out which branch I am in and then recall what that mode stored.

There is also some noise. The default branch has a bare new ArrayList<>() statement whose result goes nowhere. It also copies extra, primary and secondary into local strings only to assign them to the fragment a few lines later. The two bot branches keep two names for one object, a typed variable for the fields and the general fragment variable for setArguments. None of this is wrong, but it makes the method look busier than it is.

I want one private method per screen, plus one small method that builds the id bundle. The branches then say only which screen belongs there, and each creation method states in one place what its screen needs. The typed local can be used for both the fields and setArguments, since all of these classes are already assigned to a Fragment today.

The more ambitious route is to replace the three shared fields with properly typed ones per mode, or to make an adapter class per mode. I decide against both here. The fields are public, so other code may read them, and the constructors are in use: one screen passes mode 0 with a search field and an image, and the main screen passes a list of sections with three strings. Grouping the casts by screen gives most of the clarity without touching anything a caller can reach.

Another option is a single parameterised builder for all the fragments. That does not fit, because the screens have little in common. The bot list takes its data through fields such as dataSource and searchField, the watch list takes the two views through its constructor, and the home list takes no bundle at all. The only step that three of them really share is the id, so that is the only step I pull out for sharing.

For a concrete case, take the second bot tab, position 1, with a title whose id is "7". Under the present code the branch builds a bundle holding "id" = "7", creates a MyBotsFragment with 0, sets status to "open" and lastRefresh to 0L, gives it empty bots and symbols lists, and attaches the bundle. Under the new code the branch calls createMyBots(1), which asks idArguments(1) for the same bundle and sets the same six fields. The fragment that comes back is equivalent.

For the home list, suppose extra is "a", primary is "b" and secondary is "c", and the first HomeListTitle carries three items. Today the fragment at position 0 gets those items, category "a", period "b" and sortKey "c". After the change createHomeList(0) gives it the same list object and the same three strings. The mapping is easy to get wrong, because extra feeds the first of the three values, so I keep the order of the assignments and describe the mapping in the method's comment.

The order of work deserves some care. In the three screens that pass an id, the bundle is built before the fragment is constructed, so a title of the wrong type fails before any screen object exists. I keep that order by asking for the bundle first in each creation method. The home list likewise reads its item list before constructing the fragment. Its string casts move to the assignments, after construction, but a wrong type there still raises the same ClassCastException out of the same call.

The creation methods have to receive the position rather than assume it. The bot branches are guarded by position==0 and position==1, so literal numbers would also work there, but the watch list and home list are built for any tab. Passing the position everywhere keeps the signatures alike and leaves the decision about positions with the calling branch, where it already sits.

Two comments become false once the casts move. The class comment speaks of getItem's casts, and the note on the first constructor says that getItem's default branch casts primary and secondary to String. I reword both so they point at where the casts now live. The constructor note also says that both branches store the same values, which stays as it is. The comments about who receives the search field move along with the code they describe.

The new methods stay private. Nothing outside needs to create a single screen, and leaving them public would invite someone to ask for a home list from an adapter holding a search field and an image, which can only fail on a cast. The class comment therefore says that a creation method is valid only for the mode that stored its values.

A test should pin down the results per mode rather than the helpers. For the bot mode I would check the class at positions 0 and 1, the "id" argument of each, and that the bot list holds the very EditText and ImageView passed in. For the watch list, two tabs with different ids should yield different "id" arguments. For the home list, three distinct strings are needed, since equal ones would hide a swap between category, period and sortKey, and the items should be the same list instance as in the title. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * two bot screens and mode 1 a watch list per tab. Mode 2, set only by the second constructor,
  * builds a home list per HomeListTitle. The primary, secondary and extra fields are shared by all
  * modes but hold different things: in modes 0 and 1 a search field, a loader image and an empty
- * list, and in mode 2 three strings. getItem's casts therefore only hold for the mode that stored
- * them.
+ * list, and in mode 2 three strings. getItem only picks the screen for a tab; the create methods
+ * assemble it and cast the shared fields, so each of them is valid only for the mode that stored
+ * its values.
  */
 package app.list;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Only modes 0 and 1 fit this constructor, since getItem's default branch casts primary and
-     * secondary to String; both branches store the same values, with an empty list in extra.
+     * Only modes 0 and 1 fit this constructor, since every other mode leads to createHomeList,
+     * which casts primary and secondary to String; both branches store the same values, with an
+     * empty list in extra.
      */
     public TabsPagerAdapter(FragmentManager fm, int tabCount, ArrayList tabTitles, EditText etSearch, ImageView imgLoader, int mode) {
         super(fm);
@@ -127,18 +129,7 @@
                 // and its public fields are set directly after construction.
                 if(position==0)
                 {
-                    Bundle args = new Bundle();
-                    args.putString("id", ((USDTTitle) titles.get(position)).getId());
-                    BotListFragment botListFragment = new BotListFragment(0);
-                    fragment = botListFragment;
-                    botListFragment.dataSource = new PreferenceStore();
-                    botListFragment.items = new ArrayList<>();
-                    botListFragment.botId = 0;
-                    // Of the two mode 0 screens, only the bot list receives the shared search
-                    // field and loader image.
-                    botListFragment.searchField = (EditText) primary;
-                    botListFragment.loadingIcon = (ImageView) secondary;
-                    fragment.setArguments(args);
+                    fragment = createBotList(position);
 
                 }
 
@@ -146,18 +137,7 @@
                 else if(position==1)
                 {
 
-                    Bundle args = new Bundle();
-                    args.putString("id", ((USDTTitle) titles.get(position)).getId());
-
-                    MyBotsFragment myBotsFragment = new MyBotsFragment(0);
-                    fragment = myBotsFragment;
-                    myBotsFragment.userSession = new PreferenceStore();
-                    myBotsFragment.bots = new ArrayList<>();
-                    myBotsFragment.status = "open";
-                    myBotsFragment.symbols = new ArrayList<>();
-                    myBotsFragment.permissions = new PermissionHelper();
-                    myBotsFragment.lastRefresh = 0L;
-                    fragment.setArguments(args);
+                    fragment = createMyBots(position);
                 }
 
 
@@ -170,42 +150,92 @@
 
             case 1: {
 
-                Bundle args = new Bundle();
-                args.putString("id", ((USDTTitle) titles.get(position)).getId());
-
-                // Each watch-list tab gets the shared search field and loader image through its
-                // constructor and its id through arguments.
-                Fragment fragment = new WatchListFragment((EditText) primary, (ImageView) secondary);
-                fragment.setArguments(args);
-
-
-                return fragment;
+                return createWatchList(position);
 
 
             }
             default:
             {
 
-                // Mode 2 gives each HomeListFragment the item list of its HomeListTitle and the
-                // three strings through public fields, without an arguments bundle.
-                List<HomeListItem> items = ((HomeListTitle) titles.get(position)).getList();
-
-                String category = (String) extra;
-                String period = (String) primary;
-                String sortKey = (String) secondary;
-
-                HomeListFragment fragment = new HomeListFragment(0);
-                new ArrayList<>();
-                fragment.userDataManager = new PreferenceStore();
-                fragment.items = items;
-                fragment.category = category;
-                fragment.period = period;
-                fragment.sortKey = sortKey;
-                return fragment;
-
-            }
-
-        }
+                return createHomeList(position);
+
+            }
+
+        }
+    }
+
+    /**
+     * Mode 0, first tab. Of the two mode 0 screens, only the bot list receives the shared search
+     * field and loader image.
+     */
+    private Fragment createBotList(int position) {
+        Bundle args = idArguments(position);
+
+        BotListFragment fragment = new BotListFragment(0);
+        fragment.dataSource = new PreferenceStore();
+        fragment.items = new ArrayList<>();
+        fragment.botId = 0;
+        fragment.searchField = (EditText) primary;
+        fragment.loadingIcon = (ImageView) secondary;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mode 0, second tab. Starts with the "open" status and empty lists, and uses none of the
+     * shared fields.
+     */
+    private Fragment createMyBots(int position) {
+        Bundle args = idArguments(position);
+
+        MyBotsFragment fragment = new MyBotsFragment(0);
+        fragment.userSession = new PreferenceStore();
+        fragment.bots = new ArrayList<>();
+        fragment.status = "open";
+        fragment.symbols = new ArrayList<>();
+        fragment.permissions = new PermissionHelper();
+        fragment.lastRefresh = 0L;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mode 1, any tab. The watch list gets the shared search field and loader image through its
+     * constructor and its id through arguments.
+     */
+    private Fragment createWatchList(int position) {
+        Bundle args = idArguments(position);
+
+        Fragment fragment = new WatchListFragment((EditText) primary, (ImageView) secondary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mode 2, any tab. The home list gets the items of its HomeListTitle and the three strings
+     * through public fields, without an arguments bundle: extra is the category, primary the
+     * period and secondary the sort key.
+     */
+    private Fragment createHomeList(int position) {
+        List<HomeListItem> items = ((HomeListTitle) titles.get(position)).getList();
+
+        HomeListFragment fragment = new HomeListFragment(0);
+        fragment.userDataManager = new PreferenceStore();
+        fragment.items = items;
+        fragment.category = (String) extra;
+        fragment.period = (String) primary;
+        fragment.sortKey = (String) secondary;
+        return fragment;
+    }
+
+    /**
+     * Arguments holding the "id" of the USDTTitle at the position. Only modes 0 and 1 store such
+     * titles.
+     */
+    private Bundle idArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString("id", ((USDTTitle) titles.get(position)).getId());
+        return args;
     }
 
     @Override
